The parser always derives the camera id by cutting the last 18 characters from the source id it is given. That works for peer ids that end in the camera id, but a caller whose source string has another shape has no way to say which camera a message belongs to. If the string is shorter than 18 characters, the message is silently dropped. If the id sits elsewhere, the message is tagged with the wrong id. Callers that already know the camera id should be able to hand it over directly. Existing callers must keep today's behaviour exactly.

Today `start` reads `responseRequest`, `request` and `subRequest` from `msgContent` and then picks one of four message classes. In each branch it computes the camera id the same way: `srcId.substring(srcId.length() - 18)`. That expression appears three times, once for the auto-update branch, once for the generic-request branch and once in the response branch. Every message class is built from that `id` together with the raw `msgJson`.

The only comment on the rule sits in the auto-update branch. It says the parser keeps the last 18 characters as the camera id, and that a shorter `srcId` throws and the message is dropped.

The parser has two entry points. One passes a P2P peer id. The other passes a websocket `topic` from the full-relay path. Both go through the same two-argument constructor, so the parser cannot know whether the string it received really ends in an 18-character camera id. It simply assumes so.

That assumption is the gap. A caller that already knows the camera id cannot pass it. The parser offers no way to say "this is the id, use it as is". If the source string is shorter than 18 characters, `substring` throws `StringIndexOutOfBoundsException`. The catch at the bottom of `start` logs it and nothing reaches the listeners. If the id is not at the end, the message goes out under a wrong id, and listeners and `SendXmppMessageTask` then match it against the wrong camera.

What I want is an optional camera id supplied at construction. The existing `XmppMessageParser(String, String)` stays exactly as it is, so `new XmppMessageParser(peerId, message).start()` and the websocket caller behave as today. A second constructor takes `(srcId, msgJson, cameraId)` and chains to the first. When `cameraId` is non-null and non-empty, it is used as it stands. Otherwise the parser falls back to the trailing-characters rule.

I considered two other approaches. One is a setter, but a setter invites calling it after `start`, when the id has already been taken. The other is making the 18 configurable per parser. That still forces the id to sit at the end of the string, so it does not help a caller whose id is elsewhere. Accepting the id directly is the smallest option that covers both cases.

Inside the class, I collapse the three copies of the substring into one private method, `resolveCameraId`. The number 18 becomes a named constant, `CAMERA_ID_LENGTH`. I call the method once, right after the `Log.d` line and before `Object message = null;`, and the three branches use that single `id`.

Moving the computation ahead of the branching does not change which messages survive. Every branch used to compute the id, so a short `srcId` always threw somewhere inside the try. In the response branch the throw came after a second `new JSONObject(msgJson)` for `responseSubRequest`, but that parse has no side effect beyond the exception. Dropping the message earlier loses nothing. The catch and its log text stay the same.

Some comments would become false, so I fix them. The auto-update comment about keeping the last 18 characters no longer belongs in that branch. It moves, reworded, to the single computation point and to the helper's Javadoc. The class header gains one sentence on where the camera id comes from. The comment saying `responseRequest` is checked first still holds.

Consider an example with the two-argument form. Take a `srcId` of 25 characters whose last 18 are the camera id, and a message whose `msgContent` has `request` equal to `XmppDef.Request_BatteryMode`. Under the present lines, the generic-request branch cuts the last 18 characters and builds `XmppGenericRequest(id, msgJson)`. Under the new lines, `resolveCameraId` finds no explicit id, cuts the same 18 characters and yields the same `XmppGenericRequest`. Listeners get `MessageType.BatteryMode` exactly as before.

Now take a 10-character `srcId` with the same payload. Today the substring index is -8, so it throws and the message is dropped. With the two-argument form it still throws and is still dropped. With the three-argument form and an explicit id such as "cam0001", the request is built with "cam0001" and delivered.

For edge cases: a null or empty `cameraId` falls back to the old rule, so passing null from code that sometimes lacks the id is safe. The explicit id is not checked for length, because a caller that supplies it presumably knows its own format. `srcId` itself is still stored unchanged, and nothing else in the file reads it. The static `mainHandler`, the posting order and `dispatchMessage` are untouched. `dispatchMessage` only sees the ids the message objects already carry.

A test should pin down four things. The two-argument constructor with a long `srcId` still yields the trailing 18 characters in every branch: auto-update, generic request and response. The three-argument constructor with a short `srcId` delivers a message carrying the given id. A null `cameraId` behaves exactly like the two-argument form. And a short `srcId` with no explicit id still produces no listener call.

@@ -3,7 +3,8 @@
  * registered with P2pManager. start reads request, responseRequest and subRequest from msgContent,
  * picks a message class and posts dispatchMessage to the main looper. dispatchMessage then picks
  * the MessageType and payload by class. Messages that match no special case reach listeners as
- * Setting, the type SendXmppMessageTask waits for.
+ * Setting, the type SendXmppMessageTask waits for. The camera id attached to each message is the one
+ * the caller gave the constructor, or else the last CAMERA_ID_LENGTH characters of srcId.
  */
 package com.v2.clsdk.xmpp;
 
@@ -32,13 +33,42 @@
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());	
 	
+	/**
+	 * Number of characters taken from the end of srcId as the camera id when the caller gives none.
+	 */
+	private static final int CAMERA_ID_LENGTH = 18;
+	
 	private String srcId;
 	private String msgJson;
+	/**
+	 * Camera id given by the caller; null or empty means it is taken from the end of srcId.
+	 */
+	private String cameraId;
 	
 	public XmppMessageParser(String srcId, String msgJson) {
 		super();
 		this.srcId = srcId;
 		this.msgJson = msgJson;
+	}
+	
+	/**
+	 * Creates a parser for a message whose camera id the caller already knows. The id is used as it
+	 * stands instead of being cut from the end of srcId; a null or empty id falls back to that rule.
+	 */
+	public XmppMessageParser(String srcId, String msgJson, String cameraId) {
+		this(srcId, msgJson);
+		this.cameraId = cameraId;
+	}
+	
+	/**
+	 * Returns the camera id for the message: the one given to the constructor if there is one,
+	 * otherwise the last CAMERA_ID_LENGTH characters of srcId. A shorter srcId throws.
+	 */
+	private String resolveCameraId() {
+		if (cameraId != null && cameraId.length() > 0) {
+			return cameraId;
+		}
+		return srcId.substring(srcId.length() - CAMERA_ID_LENGTH);
 	}
 	
 	private void dispatchMessage(Object message) {
@@ -119,13 +149,13 @@
 			final int subRequest = json.optJSONObject("msgContent").optInt("subRequest");
 			Log.d("PROCESSXMPPMESSAGETASK", "responseReuest: " + responseRequest);
 			
+			// Taken once for every branch; when it throws (srcId too short and no camera id given)
+			// the message is dropped.
+			String id = resolveCameraId();
 			Object message = null;
 			// responseRequest is checked first, so an auto-update message becomes an
 			// XmppUpdateMessage whatever its request field holds.
 			if (responseRequest == XmppDef.Request_AutoUpdate){
-				// Keeps the last 18 characters of srcId as the camera id; a shorter srcId throws
-				// and the message is dropped.
-				String id = srcId.substring(srcId.length() - 18);
 				message = new XmppUpdateMessage(id, msgJson);
 			} else if (request == XmppDef.Request_UpdatingStatus
 					|| request == XmppDef.Request_TurnedOnOff
@@ -134,13 +164,11 @@
 					|| request == XmppDef.Request_BatteryMode
 					|| request == XmppDef.Request_AccountInfoToStb
 					|| (request == XmppDef.Request_Set && subRequest == XmppDef.Subrequest_MechanicalShutter)) {
-				String id = srcId.substring(srcId.length() - 18);
 				message = new XmppGenericRequest(id, msgJson);
 			}else {
 				// Parsed again only to read responseSubRequest.
 				JSONObject responseSubRequestJson = new JSONObject(msgJson);
 				final int responseSubRequest = responseSubRequestJson.optJSONObject("msgContent").optInt("responseSubRequest");
-				String id = srcId.substring(srcId.length() - 18);
 				if (responseSubRequest == XmppDef.Subrequest_LensPanPreset) {
 					message = new XmppLensPresetMessage(id, msgJson);
 				} else {
